The filter sheet gives its header and footer fixed heights and fixed spacing for the system bars. With a large font setting the Close text, the title and the footer buttons no longer fit and are cut off, and a wide title can run over Close. If the status or navigation bar is taller than the built-in spacing, it covers part of those rows. Let both areas grow to fit their text and stay clear of the bars, with the filter area taking what is left. At normal text size and with ordinary bars the sheet should keep its present proportions.

The sheet pins its header to 60dp and its footer to 86dp through `Dimension.value`, and each of them then spends part of that height on padding. The header uses 36dp at the top, so its row has 24dp left. The footer uses 12dp at the top and 34dp at the bottom, so its row has 40dp left. Those numbers work for one text size and one set of system bars, and nothing in the layout reacts when either differs.

Text size is the first problem. Text follows the user's font setting while these heights do not. In the header, both texts use `Dimension.fillToConstraints` vertically between the parent's top and bottom, so they can never be taller than the 24dp row. When a line needs more than that, its lower part is simply cut off. The footer row has the same hard ceiling of 40dp, and a button there probably loses some of it to padding of its own.

The second problem is horizontal and appears in the same situation. The title is placed with `centerTo(parent)` and a wrapped width, and the Close text is linked only to the start edge. No constraint relates the two, so once both become wide enough the title is drawn over Close. Letting the header grow in height alone would leave that overlap in place.

The third problem is the system bars. The 36dp and 34dp look like room reserved for the status bar and for a gesture navigation bar, but they are guesses. On a window that draws behind its bars, a status bar of 44dp covers the first 8dp of the header row, and a navigation bar of 48dp covers the last 14dp of the footer row. The footer holds the actions that clear and apply the filters, so losing part of its touch area matters.

I want to turn every one of these fixed values into a minimum. The spacing above the header row becomes the larger of 36dp and the status bar inset, and the spacing below the footer row becomes the larger of 34dp and the navigation bar inset. The rows get minimum heights of 24dp and 40dp. The two areas then use `Dimension.wrapContent` in the outer layout, so their height is whatever the spacing and the text add up to.

Taking the larger value, and not adding the inset to the existing spacing, is deliberate. The existing numbers already contain an allowance for the bars, so adding a 24dp status bar to 36dp would push the header down on devices where it sits correctly today. With the larger of the two, any bar up to 36dp at the top or 34dp at the bottom leaves the spacing where it is. A window that reports no insets also falls back to the old values.

I consider `windowInsetsPadding` as an alternative, because it tracks insets that a parent has already consumed. Combined with a minimum it also subtracts the consumed part from that minimum, which would shrink the 36dp under a host that has handled the status bar. Reading the inset and comparing it is more predictable here. The cost is that a host which pads for a tall bar without the inset disappearing would leave a double gap, so how the sheet is hosted still has to be checked.

The filter area needs no new constraint. It already hangs between `header.bottom` and `footer.top` with `fillToConstraints`, so it shrinks by exactly the amount the other two grow. Its comment gives 800 - 60 - 86 = 654dp as the height on an 800dp screen, and that is true from now on only when the header and the footer are at their smallest. I have to say so there, and the description at the top of the file can no longer call the two heights fixed.

For the header I replace the inner `ConstraintLayout` with a `Row` split by weight into one part for Close, two parts for the title and one empty part. Equal outer parts keep the title centred in the header however wide Close is, which is the property the present comment cares about. Because each text is measured within its own part, neither can reach the other. A text that is too wide for its part wraps, and the row becomes taller.

The other option is to give the title its natural width and let the two sides share the rest. That is kinder to a long title, but a title that takes the entire width leaves Close with no width at all, and a sheet whose Close cannot be pressed is worse than a title on two lines. Fixed shares rule that out. The price is that a long translation of Close wraps once it passes a quarter of the row, even if the title beside it is short.

Two details keep the ordinary appearance. The texts currently fill the row's height and therefore draw from its top, so I align the new row to the top and do not centre it vertically. Close is also tappable over the full 24dp, so its text keeps a 24dp minimum height before `clickableSingle`, while the click area stays as wide as the text only. The footer row keeps its centred alignment, so its children sit where they do now whenever 40dp is enough.

Take an 800dp window with a 24dp status bar, a 24dp navigation bar and text that fits the rows. Today the header is 60dp, the footer 86dp and the filter area 654dp. Under the new layout the header is 36 + 24 = 60dp, the footer 12 + 40 + 34 = 86dp and the filter area again 654dp. If a line at the default text size already needs more than 24dp, the header becomes slightly taller than 60dp, and that is right, since today the text would be clipped.

Now take the same window with a 44dp status bar, a 48dp navigation bar, a title line of 36dp and a footer row that needs 52dp. Today the heights are still 60, 86 and 654dp, the title loses 12dp of its line besides sitting partly under the bar, and the footer row is 12dp short. In the new layout the header is 44 + 36 = 80dp, the footer 12 + 52 + 48 = 112dp and the filter area 608dp, with nothing cut and nothing under a bar.

A layout test should pin the ordinary case first: 60dp and 86dp with small insets and the default font scale. It should then raise the font scale and check that the header and footer are taller, that the bounds of Close and the title do not intersect, and that the title is still centred. A last case with bars above 36dp and 34dp should check that both rows start or end at the inset. The search results layer begins at a fixed distance below the top of the filter area, probably to clear a search field, so it is worth looking at by eye with large text, but that distance belongs to the filter area and I leave it alone.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-screen moment filter sheet in which ConstraintLayout stacks a fixed 60dp header, a
- * filter area, a player search results layer and a fixed 86dp footer. One FiltersViewModel is
+ * Builds a full-screen moment filter sheet in which ConstraintLayout stacks a header, a filter
+ * area, a player search results layer and a footer. The header and the footer are at least 60dp
+ * and 86dp high; they grow when their text needs more room or when a system bar is taller than
+ * the spacing kept for it, and the area between them shrinks to match. One FiltersViewModel is
  * created per composition and passed to the filter area, the search results and the footer, so all
  * three work on the same state. Both the header and the footer clear keyboard focus before they
  * call the caller's dismiss. The footer buttons dismiss first and then ask the model to clear or
@@ -11,10 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +41,20 @@
 import com.selvatra.data.moment.filter.MomentFilterGroup
 import com.selvatra.utilities.ResourceUtility
 import java.lang.ref.WeakReference
+
+// Smallest space above the header row. A status bar taller than this takes its place.
+private val HeaderMinTopSpacing = 36.dp
+
+// Smallest height of the header row; with the top spacing it gives the usual 60dp header.
+private val HeaderRowMinHeight = 24.dp
+
+private val FooterTopSpacing = 12.dp
+
+// Smallest height of the footer row; with both spacings it gives the usual 86dp footer.
+private val FooterRowMinHeight = 40.dp
+
+// Smallest space below the footer row. A navigation bar taller than this takes its place.
+private val FooterMinBottomSpacing = 34.dp
 
 @Composable
 fun FiltersBottomSheet(
@@ -72,7 +94,7 @@
                 .constrainAs(header) {
                     top.linkTo(parent.top)
                     width = Dimension.matchParent
-                    height = Dimension.value(60.dp)
+                    height = Dimension.wrapContent
                 },
             dismiss = {
                 focusManager.clearFocus()
@@ -85,7 +107,8 @@
                 bottom.linkTo(footer.top)
                 width = Dimension.matchParent
                 // With fillToConstraints the height is the space between the header bottom and the
-                // footer top; for example, an 800dp screen gives 800 - 60 - 86 = 654dp.
+                // footer top; for example, an 800dp screen gives 800 - 60 - 86 = 654dp while the
+                // header and the footer have their smallest heights, and less when they grow.
                 height = Dimension.fillToConstraints
             },
             model
@@ -106,7 +129,7 @@
                 .constrainAs(footer) {
                     bottom.linkTo(parent.bottom)
                     width = Dimension.matchParent
-                    height = Dimension.value(86.dp)
+                    height = Dimension.wrapContent
                 },
             model = model,
             dismiss = {
@@ -122,39 +145,43 @@
     modifier: Modifier = Modifier,
     dismiss: () -> Unit
 ) {
-    ConstraintLayout(
-        modifier = modifier.padding(start = Theme.dimensions.standardMargin, top = 36.dp, end = Theme.dimensions.standardMargin)
+    val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+    // The row has a smallest height but no largest one, so big text makes the header taller
+    // instead of being cut off.
+    Row(
+        modifier = modifier
+            .padding(
+                start = Theme.dimensions.standardMargin,
+                top = maxOf(HeaderMinTopSpacing, statusBarHeight),
+                end = Theme.dimensions.standardMargin
+            )
+            .heightIn(min = HeaderRowMinHeight),
+        verticalAlignment = Alignment.Top
     ) {
-        val (close, title) = createRefs()
-
-        Text(
-            text = stringResource(id = R.string.close),
-            modifier = Modifier
-                .constrainAs(close) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    width = Dimension.wrapContent
-                    height = Dimension.fillToConstraints
-                }
-                .clickableSingle { dismiss() },
-            color = Theme.colors.white,
-            style = Theme.typography.label.xSmall
-        )
-
-        Text(
-            text = stringResource(id = R.string.filters),
-            modifier = Modifier
-                .constrainAs(title) {
-                    // centerTo(parent) centers the title in the whole header, so its position does
-                    // not depend on the width of the Close text.
-                    centerTo(parent)
-                    width = Dimension.wrapContent
-                    height = Dimension.fillToConstraints
-                },
-            color = Theme.colors.white,
-            style = Theme.typography.display.xSmall
-        )
+        // The Close part and the empty part at the end have equal weights, so the title is centered
+        // in the whole header and its position does not depend on the width of the Close text.
+        // Each text wraps inside its own part, so the two never overlap.
+        Box(Modifier.weight(1F)) {
+            Text(
+                text = stringResource(id = R.string.close),
+                modifier = Modifier
+                    .heightIn(min = HeaderRowMinHeight)
+                    .clickableSingle { dismiss() },
+                color = Theme.colors.white,
+                style = Theme.typography.label.xSmall
+            )
+        }
+        Box(
+            modifier = Modifier.weight(2F),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            Text(
+                text = stringResource(id = R.string.filters),
+                color = Theme.colors.white,
+                style = Theme.typography.display.xSmall
+            )
+        }
+        Spacer(Modifier.weight(1F))
     }
 }
 
@@ -164,8 +191,17 @@
     model: FiltersViewModel,
     dismiss: () -> Unit
 ) {
+    val navigationBarHeight = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    // As in the header, the row grows with its content and stays clear of the system bar.
     Row(
-        modifier = modifier.padding(start = Theme.dimensions.standardMargin, top = 12.dp, end = Theme.dimensions.standardMargin, bottom = 34.dp),
+        modifier = modifier
+            .padding(
+                start = Theme.dimensions.standardMargin,
+                top = FooterTopSpacing,
+                end = Theme.dimensions.standardMargin,
+                bottom = maxOf(FooterMinBottomSpacing, navigationBarHeight)
+            )
+            .heightIn(min = FooterRowMinHeight),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
